The job tests only follow the happy path and the plain status changes. Nothing checks that a failed step 3 or a rejected salary range leaves no job behind, or that one posting stores exactly one job. Nothing checks that deleted jobs (status -1) stay out of the managers' lists and tab counts, or that the full-time manager leaves part-time jobs out. These are the inputs a broken filter or a double submit would get wrong without anyone noticing. The tests should pin each of them down, without loosening any check that exists today.

The test class drives the company screens against the in-memory store and checks toasts, row counts and the stored maps. The file's own comments give the job statuses as 1 published, 2 taken down, 0 unpaid and -1 deleted. They also say type 1 jobs belong to the full-time manager and types 3 and 5 to the part-time one. Every test that counts rows seeds only jobs that should appear. So the odd cases are never checked: a deleted row still in the store, a part-time job sitting next to full-time ones, and a rejected form.

The posting test comes first. On step 3 it taps next with nothing chosen and expects "请选择薪资待遇". It confirms the salary popup with the wheels untouched and expects "期望薪资范围不正确！". In neither place does it check what the server holds afterwards. A step 3 that posted before validating, or a popup that stored the bad range before complaining, would still pass, because the final lookup by title only sees the last save. I want three things pinned. After the first rejected next, `server.store.find("jobs", "title", "前端开发工程师")` is null; find returning null for a missing row is what the `waitUntil` call in the detail test already relies on. After the rejected salary confirm, tapping next again still gives "请选择薪资待遇", which shows the bad range was not kept, and the title lookup is still null. At the end, the store holds exactly one job for this company, counted with `server.store.where` on `company_id` the same way the manager test filters.

For example, today the test passes whether a failed step 3 writes a draft row or not. With the new assertion, a draft row written on the first next makes `assertNull` fail right there, before the salary popup is even opened. A row written on each next would likewise fail the final count, which would read 2 or 3 instead of 1.

The full-time manager test takes one of two jobs down and puts it up again. It checks the toast and reads the status through `down`, which holds the stored map. It does not check that the taken-down list empties again, or that the job it did not touch is still published. Taking a job down made the published list drop from 2 rows to 1 without switching tabs. By the same logic, putting it up should leave `lists.get(1)` with 0 rows. I add that, plus a `where` count of status 1 jobs for the company, which must be 2. That way a put-up that flipped the wrong row, or touched both, is caught.

Next I need a test for the full-time manager's filtering. I seed one published type 1 job and a type 1 job set to -1. I also add one type 3 job and one type 5 job. The published tab must show exactly 1 row. The old tests could not tell the filter apart from "everything for this company", because they only ever seeded matching jobs where they counted rows.

Taking that single job down must set its status to 2 and empty the published list. The "下架职位" tab must then show 1 row, not 2. The deleted job is neither published nor taken down, and a filter written as "status != 1" would wrongly put it in that tab. The deleted job must keep status -1 throughout. I use a fresh phone number, 13900000079, so this company's jobs never mix with another test's.

The part-time manager gets a similar test with 13900000080. It has one recruiting type 3 job, a type 5 job and a type 3 job both set to -1, and one type 1 job. The "待招聘" label counts jobs, as the existing "待招聘(1)" assertion shows, so here it must read "待招聘(0)". The first list must hold only the recruiting job. The 待招聘 and 已结束 lists must be empty. I chose the deleted types so that both part-time types are covered, and so that a filter checking only type would count them.

The detail test ends by deleting the unpaid part-time job and asserting status -1. It never looks at the manager again, so a deleted job still listed under 待招聘 would go unnoticed. I extend it. The pending WeChat order must still have status 0 after the delete; `order` is the stored map, so no new lookup is needed. Then I open the part-time manager from `main` again. The label must be back to "待招聘(0)" and all three lists must be empty. That holds because the other job in that test is type 1 and belongs to the full-time manager. The tab is tapped by its new label, since `clickText` matches exact text.

I keep to the helpers the file already uses: `readyCompany`, `addJob`, `agentMain`, `open`, `clickRow`, `clickText`, `findText`, `views`, `rowCount`, `toast`, and `server.store.find` and `where`. For the deleted jobs I call `put("status", -1)` on the map `addJob` returns, the same way the existing tests write `status` 0 into a seeded job. Only `assertNull` is new, so its static import joins the other two.

I considered testing a lower salary wheel above the upper one. The file only shows `sel_view2` and that index 7 reads 8K, so I would be guessing at the other wheel's id and at how indices map to values. Re-tapping next after the rejection covers the same invalid-range outcome with views the test already uses.

I also decided against relying on the salary text view being empty after a rejection. Its initial text is not asserted anywhere, whereas the salary toast on next is.

Nothing existing is loosened. Every current assertion stays as it is, in the same order, and the new checks only follow the steps they depend on. The 2K-8K flow, the three-step handoff and the final manager row count are unchanged.

One ordering detail matters in the full-time filtering test. I take the job down before switching tabs, as `manageFullTimeJobs` does, because that test only ever taps rows in a list while that list's tab is showing. After the switch I only read the second list's row count.

@@ -9,6 +9,7 @@
 package com.evrodex.genius.street.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +67,8 @@
         Activity step3 = open(step2, R.id.tv_next1);
         click(step3, R.id.tv_next1);
         assertEquals("请选择薪资待遇", toast());
+        // A step 3 that fails its checks has posted nothing yet.
+        assertNull(server.store.find("jobs", "title", "前端开发工程师"));
         // The work address is already filled on step 3 before anything is typed there.
         assertEquals("浙江省杭州市西湖区文三路90号", text(step3, R.id.tv_wokr_addr));
         click(step3, R.id.rl_salary);
@@ -76,6 +79,11 @@
         settle();
         // Confirming with the wheels still at their starting positions is rejected as a bad range.
         assertEquals("期望薪资范围不正确！", toast());
+        // The rejected range is not kept: step 3 still has no salary, so next stops on the salary
+        // toast again and nothing is posted.
+        click(step3, R.id.tv_next1);
+        assertEquals("请选择薪资待遇", toast());
+        assertNull(server.store.find("jobs", "title", "前端开发工程师"));
         // the upper wheel is turned to 8K
         ((com.evrodex.genius.street.widget.ScrollSelector) salary.getContentView().findViewById(R.id.sel_view2)).setSelectedIndex(7);
         salary.getContentView().findViewById(R.id.btn_ok).performClick();
@@ -98,6 +106,8 @@
         assertEquals("杭州市", job.get("city_name"));
         assertEquals(1, job.get("status"));
         assertEquals(1, rowCount(views(manager, R.id.rv_job_collection).get(0)));
+        // The rejected attempts left no rows behind: the company has exactly the one posted job.
+        assertEquals(1, server.store.where("jobs", j -> c.get("id").equals(j.get("company_id"))).size());
     }
 
     /** Posting needs a certified company and a paid deposit. */
@@ -145,6 +155,35 @@
         clickRow(lists.get(1), 0, R.id.tv_tag3);
         assertEquals("上架成功！", toast());
         assertEquals(1, down.get(0).get("status"));
+        // Put up again, the job leaves the taken-down list, and both jobs are published once more.
+        assertEquals(0, rowCount(lists.get(1)));
+        assertEquals(2, server.store.where("jobs", j -> c.get("id").equals(j.get("company_id")) && j.get("status").equals(1)).size());
+    }
+
+    /** The full-time manager lists neither part-time jobs nor deleted ones, in either tab. */
+    @Test
+    public void fullTimeManagerSkipsPartTimeAndDeletedJobs() throws Exception {
+        Map<String, Object> c = readyCompany("13900000079");
+        Map<String, Object> kept = addJob(c, 1, "产品经理（杭州）");
+        // A deleted job keeps its row with status -1 and is neither published nor taken down, and
+        // types 3 and 5 belong to the part-time manager, so only the first job may show up here.
+        Map<String, Object> deleted = addJob(c, 1, "UI设计师（杭州）");
+        deleted.put("status", -1);
+        addJob(c, 3, "门店促销兼职（杭州）");
+        addJob(c, 5, "周末家教兼职（杭州）");
+        Activity main = agentMain("13900000079");
+        Activity jobs = open(main, R.id.rl_job_manger);
+        List<View> lists = views(jobs, R.id.rv_job_collection);
+        assertEquals(1, rowCount(lists.get(0)));
+        // Taking the listed job down empties the published list and leaves that job alone in the
+        // taken-down list, with the deleted job still left out.
+        clickRow(lists.get(0), 0, R.id.tv_tag1);
+        assertEquals("下架成功！", toast());
+        assertEquals(2, kept.get("status"));
+        assertEquals(0, rowCount(lists.get(0)));
+        clickText(jobs, "下架职位");
+        assertEquals(1, rowCount(lists.get(1)));
+        assertEquals(-1, deleted.get("status"));
     }
 
     /** The part-time manager shows its tabs with counts; a recruiting job is taken down. */
@@ -168,6 +207,27 @@
         assertEquals(2, job.get("status"));
         clickText(jz, "已结束");
         assertEquals(1, rowCount(lists.get(2)));
+    }
+
+    /** The part-time manager neither counts nor lists deleted jobs, nor full-time ones. */
+    @Test
+    public void partTimeManagerSkipsDeletedAndFullTimeJobs() throws Exception {
+        Map<String, Object> c = readyCompany("13900000080");
+        addJob(c, 3, "快递分拣兼职（杭州）");
+        // Deleted jobs keep their rows in the store with status -1, of either part-time type;
+        // neither may reach a tab or a count, and the type 1 job belongs to the full-time manager.
+        addJob(c, 5, "超市理货兼职（杭州）").put("status", -1);
+        addJob(c, 3, "社区宣传兼职（杭州）").put("status", -1);
+        addJob(c, 1, "运营专员（杭州）");
+        Activity main = agentMain("13900000080");
+        Activity jz = open(main, R.id.rl_jz_job_manger);
+        assertEquals("待招聘(0)", ((android.widget.TextView) findText(jz, "待招聘(0)")).getText().toString());
+        List<View> lists = views(jz, R.id.rv_job_collection);
+        assertEquals(1, rowCount(lists.get(0)));
+        clickText(jz, "待招聘(0)");
+        assertEquals(0, rowCount(lists.get(1)));
+        clickText(jz, "已结束");
+        assertEquals(0, rowCount(lists.get(2)));
     }
 
     /** Editing a part-time job with a weekly schedule keeps its end date. */
@@ -230,5 +290,17 @@
         assertEquals("删除成功！", toast());
         // Deleting sets status -1 on the stored job instead of removing it from the store.
         assertEquals(-1, part.get("status"));
+        // The pending WeChat order is left as it was, unpaid.
+        assertEquals(0, order.get("status"));
+        // The deleted job keeps its row but no longer counts anywhere in the part-time manager: the
+        // 待招聘 label drops back to 0 and none of the three lists has a row for it.
+        Activity again = open(main, R.id.rl_jz_job_manger);
+        assertEquals("待招聘(0)", ((android.widget.TextView) findText(again, "待招聘(0)")).getText().toString());
+        List<View> lists = views(again, R.id.rv_job_collection);
+        assertEquals(0, rowCount(lists.get(0)));
+        clickText(again, "待招聘(0)");
+        assertEquals(0, rowCount(lists.get(1)));
+        clickText(again, "已结束");
+        assertEquals(0, rowCount(lists.get(2)));
     }
 }
